The dashboard bases its recommendations only on the product the shopper viewed last. If that product has none, or all of them have already been viewed, the result is empty even when products viewed just before it have good ones. It should fall back to those earlier products, trying three viewed products at most. A failed fetch should still give null, also during the fallback.

`fetchDashboardRecommendations` picks a single base: `recentlyViewed.firstOrNull()?.product`. It asks `fetchPDPRecommendations` for that product's recommendations and then drops everything in `viewedIds`. Both steps can leave nothing. The base may have no recommendations at all, or a shopper browsing a narrow range may already have opened every one of them. The second case becomes more likely the more someone browses, so the shoppers with the richest history can end up with an empty result. The rest of that history is already at hand, but today it serves only as an exclusion list.

Take a history of A, B, C, newest first, where A's recommendations are B and C, and B's are A and D. At present A is the base, B and C are filtered out as viewed, and the result is an empty list. With a fallback, A still comes first and still leaves nothing, then B is asked, A is filtered out, and the result is D. If A's recommendations were B and E, both versions return E after one request, because the fallback only starts when the filtered list is empty.

I considered asking for several bases every time and merging the results. That would change what shoppers see when the last viewed product works fine, and it would cost extra requests on every load. Going through the bases in order and stopping at the first non-empty result keeps the common case as it is. The requests run one after another, so a long history with nothing to offer could make the dashboard wait; a private constant therefore limits the bases to three. The repository is constructed with no arguments, and I see no need yet to make the limit configurable from outside.

`viewedIds` can drive the loop directly. Kotlin's `toSet` keeps the order of the list, so the newest product stays first, and a product that occurs twice in the history is not asked for twice. An empty history runs the loop zero times and gives an empty list, as now. Null needs a decision: a null from the PDP call passes through today, and I keep that for every base. If A yields nothing and the fetch for B fails, the answer becomes null where it used to be empty. That is the more honest result, since we no longer know that there is nothing to recommend. The comments that describe a single base have to be brought in line too.

Tests should pin down the A, B, C example with D as the result, and that no second request is made when the first base leaves something. They should also check that a fourth viewed product is never asked, that a failure on the first or a later base gives null, and that an empty history gives an empty list without any request.

@@ -1,8 +1,9 @@
 /*
  * `fetchPDPRecommendations` converts the raw id to a product id, queries the data source with an
  * intent, and removes the product itself from the result. `fetchDashboardRecommendations` takes
- * the first recently viewed product as the base and reuses the PDP call. It then removes every
- * viewed product. Failures are logged and turned into null, while coroutine cancellation is
+ * the first recently viewed product as the base, reuses the PDP call and removes every viewed
+ * product. When nothing is left it goes on to the next viewed product, up to a fixed number of
+ * them. Failures are logged and turned into null, while coroutine cancellation is
  * rethrown so it still stops the caller.
  */
 package co.belvirex.app.productrecommendations.repositories
@@ -22,7 +23,8 @@
 /**
  * Recommendations from the shop's Storefront API (its productRecommendations query): the products related to
  * (or complementing) a product. The dashboard has no product of its own, so its recommendations are those of
- * the product the shopper viewed last, without the products already viewed.
+ * the product the shopper viewed last, without the products already viewed. If that leaves none, the products
+ * viewed before it are tried in turn.
  */
 class ProductRecommendationsRepository(
     private val productsDataSource: ProductsDataSourceInterface = ShopifyProductsDataSource,
@@ -67,14 +69,26 @@
             logger.logError(LogHelper.getTAG(this), "Failed to read the recently viewed products", e)
             return null
         }
-        // The first recently viewed item is the base. With no viewed products the result is an
-        // empty list, not null.
-        val lastViewed = recentlyViewed.firstOrNull()?.product ?: return emptyList()
+        // The set keeps the order of the recently viewed items and drops repeated products.
         val viewedIds = recentlyViewed.map { rawIdHelper.rawId(it.product) }.toSet()
 
-        // A null from the PDP call passes through unchanged. Otherwise all viewed ids are removed;
-        // the base product is already gone.
-        return fetchPDPRecommendations(rawIdHelper.rawId(lastViewed), slotId, relationshipType)
-            ?.filterNot { rawIdHelper.rawId(it) in viewedIds }
+        // The first recently viewed item is the preferred base. The next ones are only asked when
+        // everything recommended so far has already been viewed.
+        for (baseId in viewedIds.take(MAX_DASHBOARD_BASES)) {
+            // A null from the PDP call means the fetch failed, so it is passed on instead of
+            // being reported as nothing to recommend.
+            val recommendations = fetchPDPRecommendations(baseId, slotId, relationshipType)
+                ?: return null
+            val notYetViewed = recommendations.filterNot { rawIdHelper.rawId(it) in viewedIds }
+            if (notYetViewed.isNotEmpty()) return notYetViewed
+        }
+
+        // No viewed products, or none of the bases had anything new: an empty list, not null.
+        return emptyList()
+    }
+
+    private companion object {
+        /** The bases are queried one after another, so this bounds how long the dashboard waits. */
+        const val MAX_DASHBOARD_BASES = 3
     }
 }
